The language switch confirmation sheet is more tangled than its small job warrants. The fallback source, SETTING, is spelled out in three places, and the code that writes the source into the arguments is far from the code that reads it back, so one could change without the other. The view binding is also kept for the fragment's whole life although only view setup uses it. Please simplify this so the fallback is stated once, the argument format is handled in one spot, and the binding lives no longer than needed. Callers and users should notice no difference.

The sheet does three small things: it carries a LanguageSwitchSource through its arguments, it reports that it was viewed, and it reports engagement when the user responds. None of that needs to change. What makes the class awkward is how the source and the view binding are handled, because both are spread over more code than they need.

The source is the clearer case. newInstance writes source.name under BUNDLE_SOURCE, and onCreate rebuilds the constant with valueOf. The fallback appears once as the initial value of languageSwitchSource, once as the default argument to getString, and once more after the elvis operator for null arguments. Anyone who wants a different fallback has to find all three, and missing one gives a fallback that depends on whether the whole Bundle or only the key is absent.

There is also a small mismatch in how the string is formed. The writing side uses name, while the fallback uses toString() and then feeds the result back through valueOf. For an enum that does not override toString the two are equal, which is probably the case here, but valueOf is defined in terms of name. Turning a known constant into a string only to parse it back is unnecessary, and returning the constant directly removes both the round trip and the dependence on toString.

I want the reading code next to the writing code, so the companion object gets a private sourceFrom(args: Bundle?) beside newInstance, together with a DEFAULT_SOURCE value. The key, the format and the fallback then sit in one place, and onCreate is left with a single assignment. I considered keeping the decoding in onCreate and only shortening the expression, but that would still separate the two halves of the same format. A lazy property is another option, but it would delay the valueOf failure from onCreate to the first read, and I do not want to move that exception.

Take newInstance(LanguageSwitchSource.HOME), which the tax return activity uses. The arguments hold "HOME" under "source", and today getString returns "HOME" and valueOf gives HOME. With sourceFrom, getString returns the same "HOME" and valueOf gives the same HOME. The onboarding screens pass SIGN_UP and go through the same path. The stored key and string must stay exactly as they are, because the system can restore arguments saved earlier.

Now take a fragment whose arguments are null. Today the safe call gives null, the elvis branch supplies SETTING.toString(), and valueOf turns that into SETTING. In sourceFrom the safe call also gives null, and the function returns DEFAULT_SOURCE, which is SETTING. If the Bundle exists but lacks the key, the one-argument getString returns null where the two-argument form returned its default, so the result is again SETTING. A stored string such as "OTHER", assuming no constant has that name, makes valueOf throw IllegalArgumentException in both forms. I keep that on purpose: quietly falling back would hide a broken argument, and it would be a change in behaviour.

The languageSwitchSource property keeps an initial value, now DEFAULT_SOURCE, instead of becoming lateinit. A lateinit property would drop the placeholder, but any read before onCreate would then throw where it now yields SETTING. Pointing the initialiser at the shared constant removes the duplication without opening that question. The comments that describe the placeholder and the valueOf failure have to follow the code so that they stay true.

The binding is the second knot. It is a lateinit property assigned in onCreateView and then used in onViewCreated, where binding.also { binding -> ... } shadows the property with a parameter of the same name only to reach confirmButton. The property also holds on to the inflated views after the fragment's view is destroyed, until the fragment itself goes away or inflates again. The usual remedy is a nullable backing field cleared in onDestroyView, but that adds machinery for a reference that is needed only during setup. A local val in onCreateView is enough: inflate, attach the click listener, return binding.root. onViewCreated then has nothing of its own to do, so the override can go, and the framework calls the inherited implementation directly.

Attaching the listener slightly earlier is safe, since the view is not yet on screen while onCreateView runs and no tap can arrive before the root is returned. The listener keeps its order: languageSwitchConfirmationEngaged() with no argument first, then dismiss(). Cancelling still goes through onCancel, which I leave alone. newInstance also loses its temporary variables in favour of apply, while its name, parameter and return type stay the same, so callers that chain show onto the result compile as before.

A test should pin down the parts that could drift. A sheet created with each LanguageSwitchSource should have that constant's name stored under "source", and it should start without an exception. A sheet with no arguments, and one with an empty Bundle, should start as well, while an unknown name should still throw IllegalArgumentException during onCreate. Tapping confirmButton should report engagement once without a flag and close the sheet. Those checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a language switch and reports the user's response to a view
- * model shared with the host activity. newInstance stores the source in the arguments, and
- * onCreate reads it back and reports that the dialog was viewed. The confirm button reports
- * engagement with no flag, and cancelling reports it with true.
+ * model shared with the host activity. newInstance stores the source in the arguments and
+ * sourceFrom decodes it; onCreate keeps the result and reports that the dialog was viewed. The
+ * confirm button reports engagement with no flag, and cancelling reports it with true.
  */
 package com.intuit.turbotaxuniversal.g11n.ui
 
@@ -29,26 +29,35 @@
      * other fragments.
      */
     private val languageSwitchViewModel by activityViewModels<LanguageSwitchViewModel>()
-    private lateinit var binding: ModalBottomLanguageSwitchConfirmationBinding
     @Inject
     lateinit var loggingDelegate: ILoggingDelegate
     /**
-     * SETTING holds until onCreate reads the arguments.
+     * DEFAULT_SOURCE holds until onCreate reads the arguments.
      */
-    private var languageSwitchSource: LanguageSwitchSource = LanguageSwitchSource.SETTING
+    private var languageSwitchSource: LanguageSwitchSource = DEFAULT_SOURCE
 
     companion object {
         private const val BUNDLE_SOURCE = "source"
         /**
-         * Stores the enum's name, so SETTING travels as "SETTING" and is rebuilt with valueOf.
+         * The source assumed when the arguments do not carry one.
          */
-        fun newInstance(source: LanguageSwitchSource): LanguageSwitchConfirmationSheetFragment {
-            val f = LanguageSwitchConfirmationSheetFragment()
-            val args = bundleOf(
-                BUNDLE_SOURCE to source.name
-            )
-            f.arguments = args
-            return f
+        private val DEFAULT_SOURCE = LanguageSwitchSource.SETTING
+
+        /**
+         * Stores the enum's name, so SETTING travels as "SETTING" and sourceFrom rebuilds it.
+         */
+        fun newInstance(source: LanguageSwitchSource): LanguageSwitchConfirmationSheetFragment =
+            LanguageSwitchConfirmationSheetFragment().apply {
+                arguments = bundleOf(BUNDLE_SOURCE to source.name)
+            }
+
+        /**
+         * Reads back what newInstance stored. Falls back to DEFAULT_SOURCE when the arguments or
+         * the key are missing; valueOf throws if the stored string names no constant.
+         */
+        private fun sourceFrom(args: Bundle?): LanguageSwitchSource {
+            val name = args?.getString(BUNDLE_SOURCE) ?: return DEFAULT_SOURCE
+            return LanguageSwitchSource.valueOf(name)
         }
     }
 
@@ -56,15 +65,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBackgroundDialog)
 
-        // Falls back to SETTING when the arguments or the key are missing; valueOf throws if the
-        // stored string names no constant.
-        languageSwitchSource = LanguageSwitchSource.valueOf(
-            arguments?.getString(
-                BUNDLE_SOURCE,
-                LanguageSwitchSource.SETTING.toString()
-            )
-                ?: LanguageSwitchSource.SETTING.toString()
-        )
+        languageSwitchSource = sourceFrom(arguments)
         languageSwitchViewModel.languageSwitchConfirmationViewed()
     }
 
@@ -73,18 +74,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ModalBottomLanguageSwitchConfirmationBinding.inflate(inflater, container, false)
+        val binding = ModalBottomLanguageSwitchConfirmationBinding.inflate(inflater, container, false)
+        binding.confirmButton.setOnClickListener {
+            languageSwitchViewModel.languageSwitchConfirmationEngaged()
+            dismiss()
+        }
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.also { binding ->
-            binding.confirmButton.setOnClickListener {
-                languageSwitchViewModel.languageSwitchConfirmationEngaged()
-                dismiss()
-            }
-        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
